Running two image checks at once on the same UrlImageManager is unreliable. One image can be compared with, and saved under, the size of another, so it is reported as changed when it is not, or the reverse. A later call can also move an earlier check's result to a different thread. Separately, a stored row with neither size nor timestamp gets no callback at all when the server does send a size. Each check should use only its own data, answer on the thread that started it, and always end in one callback. Existing callers must keep working as they are.

The trouble starts with where the state of a check lives. The public checkUpdateImage starts a worker thread per call, yet two things that belong to a single call, handler and contentLength, are fields of the manager. Nothing stops a second call from starting while the first worker is still waiting on the network, and then both checks write to the same two fields.

The contentLength field does the real damage. The worker assigns the header to the field and reads the field again on the next line, when it passes it to the private overload. Between those two statements another worker can assign its own header. The window is short, but nothing guards it, and a wrong value is not just passed along: it ends up in the database.

Take two checks with a saved row of "2048" for image A. A's server answers "2048", so the right outcome is onUnChange. If image B's worker stores "4096" in the field just before A's worker reads it back, A is compared as "2048" against "4096". The present lines then call updateData for A with "4096" and send a message that leads to onChange. The next undisturbed check of A finds "4096" saved and "2048" in the header, so it reports a change a second time. With the length held in a local variable of run, A compares "2048" with "2048" whatever B is doing, and the row is left alone.

The mix-up works in the other direction too. If B's response has no Content-Length, the field becomes null, and A, which may really have gone from "2048" to "4096", takes the null branch and is reported as unchanged. That one is easier to miss, because the caller simply keeps showing an old picture until a later check gets it right.

The handler field has a milder form of the same fault. Each public call replaces it, and the private overload picks it up only when it is ready to post. A Handler created with no arguments belongs to the Looper of the thread that creates it, so if the second call comes from another Looper thread, the first result is delivered there. When all calls come from the main thread, the replacement behaves the same and nobody notices. I still want the result tied to the call that asked for it, so the handler becomes a final local captured by the worker.

I considered keeping the fields and making the method synchronized, or locking around the assignment and the read. A lock that protects the length has to cover only the assignment and the read, but it does nothing for the handler unless it is held from the call until the message is posted, which would make the caller wait on the network. Neither value has any use outside one check, so making them local removes the sharing instead of policing it.

Once the handler is an argument, the private overload looks heavier than it needs to be. It mixes the decision with the delivery, and the setData and sendMessage pair is written out in every branch. I split it in two: findChangedUrl looks at the row, writes to the database and returns either the URL with the timestamp or null, and postResult turns that answer into one Message. The "message" key and the rule that its absence means unchanged both stay, so handleMessage needs no change.

That split also closes a gap in the branch chain. For an existing row, the present code handles two known lengths, then a null header, then a row whose second element is not null. A row whose two elements are both null, checked against a header of "4096", matches none of these, so no message is sent and the listener never hears back. The insert call always supplies a timestamp string, so such a row is probably rare, but a caller waiting for one of the two callbacks should get one. It now counts as changed: the length is stored and onChange is called, exactly as for a row that has only a timestamp.

The condition for unchanged becomes contentLength == null || contentLength.equals(data[0]). I check it against the old branches. Equal lengths return null. A null header against an existing row returns null whether or not a length was saved. Two different lengths update the row. A saved null against a real header also updates, since equals(null) is false. A URL with no row is still inserted and reported as changed, even with a null length, because that test comes first.

Failures need some care. Today each catch block calls the overload itself with null. With the length starting as null and assigned only by the header read, a malformed URL or an IOException leaves it null, and the single call after the try block covers both the success and the failure path. The stack trace is now printed before the database is consulted instead of after the message is sent, which no caller can depend on. The finally block stays as it is.

The listener is the one piece of shared state I leave alone. Capturing it when a check starts would look consistent, but a caller may set it after calling checkUpdateImage and rely on it being read when the result arrives, and for that caller an early capture would hold null. Reading it at delivery keeps that order working. The cost is that replacing the listener redirects checks still in flight, and I say so in a comment on the setter so that nobody takes the new isolation to cover it.

For callers the surface is the same: the constructor, setMyLifeProfileListener, checkUpdateImage(String, long) and the two interface methods. ChatFragment starts one check for a display image and one for a group photo; whether both go through one manager still has to be checked, but either arrangement is now fine. The string given to onChange is still the URL with the timestamp digits appended, so a URL ending in "&timestamp=" and a timestamp of 1700000000000 give a URL ending in "&timestamp=1700000000000".

One limit remains. Two overlapping checks of the same URL with no saved row can both see null from queryData and both call insert. What that does depends on UrlImageManagerDB, and it is probably either a duplicate row or an overwrite with much the same values. It is a question of how the table is written, not of one check borrowing another's data, so I keep it out of this work.

A test should pin the interleaving first: two checks on one manager with saved lengths "2048" and "4096", unchanged headers and a server that holds its replies so that they overlap, expecting two onUnChange calls and untouched rows. A second should start checks from two Looper threads and confirm that each callback arrives on its own thread. A third should use a row with both elements null and a header of "4096", and expect exactly one onChange and a stored "4096". The existing outcomes, no row, equal, different and missing header, deserve one case each as well, since the branch chain is being rewritten.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a remote image has changed by comparing its HTTP Content-Length header against
- * the value stored for that URL in UrlImageManagerDB. The public checkUpdateImage builds a Handler
- * on the calling thread and then starts a worker thread, which sends a HEAD request and passes the
- * header to the private overload. The overload updates the database and posts a Message back
- * through that Handler. The Handler then calls onChange with the URL plus timestamp, or onUnChange
- * when the bundle carries no "message" string.
+ * the value stored for that URL in UrlImageManagerDB. Each checkUpdateImage call builds its own
+ * Handler on the calling thread and then starts a worker thread, which sends a HEAD request,
+ * compares the header with the stored row, updates the database and posts one Message back through
+ * that Handler. The Handler then calls onChange with the URL plus timestamp, or onUnChange when
+ * the bundle carries no "message" string. Calls share only the context and the listener, so
+ * checks started on one manager may overlap.
  */
 package com.vellelia.mylife.utils;
 
@@ -23,17 +24,8 @@
 public class UrlImageManager {
 
     public static String TAG = UrlImageManager.class.getSimpleName();
-    /**
-     * Replaced on every public checkUpdateImage call, so a later call redirects messages from an
-     * earlier worker that has not yet finished.
-     */
-    private Handler handler;
     private Context mContext;
     private MyLifeProfileListener listener;
-    /**
-     * Written by the worker thread; holds null when the server sends no Content-Length header.
-     */
-    private String contentLength;
 
     public UrlImageManager(Context context) {
         super();
@@ -43,35 +35,34 @@
     /**
      * The no-argument Handler binds to the calling thread's Looper, so call this from a thread
      * that has one, such as the main thread. The handler is built before the worker starts so that
-     * it exists when the worker posts.
+     * it exists when the worker posts. Every call keeps its own handler and length, and ends in
+     * one callback on the thread that made the call.
      */
     public void checkUpdateImage(final String urlImage, final long timestamp) {
 
-        initHandler();
+        final Handler handler = createHandler();
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
 
+                // Stays null after a failed request, which then takes the same branches as a
+                // missing header.
+                String contentLength = null;
                 try {
                     URL url = new URL(urlImage);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     // HEAD fetches only headers, which is all the size comparison needs.
                     connection.setRequestMethod("HEAD");
                     contentLength = connection.getHeaderField("Content-Length");
-                    checkUpdateImage(urlImage, contentLength, timestamp);
-
                 } catch (MalformedURLException e) {
-                    // A failed request passes a null length, which takes the same branches as a
-                    // missing header.
-                    checkUpdateImage(urlImage, null, timestamp);
                     e.printStackTrace();
                 } catch (IOException e) {
-                    checkUpdateImage(urlImage, null, timestamp);
                     e.printStackTrace();
                 } finally {
                     Thread.interrupted();
                 }
+                postResult(handler, findChangedUrl(urlImage, contentLength, timestamp));
 
             }
         });
@@ -79,51 +70,43 @@
     }
 
     /**
-     * The stored row's first element is the saved length. For example, a saved "2048" against a
-     * header "2048" gives onUnChange, while against "4096" the row is updated and onChange
-     * receives the URL followed by the timestamp digits.
+     * Returns the URL followed by the timestamp digits when the image counts as changed, and null
+     * when it does not. The stored row's first element is the saved length. For example, a saved
+     * "2048" against a header "2048" gives null, while against "4096" the row is updated and the
+     * URL is returned. A row without a saved length is updated by any header.
      */
-    private void checkUpdateImage(final String urlImage, String contentLength, long timestamp) {
-        Message msg = handler.obtainMessage();
-        Bundle bundle = new Bundle();
-
+    private String findChangedUrl(String urlImage, String contentLength, long timestamp) {
         UrlImageManagerDB urlImageManagerDB = new UrlImageManagerDB(mContext);
         String data[] = urlImageManagerDB.queryData(urlImage);
         // A URL with no stored row is recorded and always reported as changed, even when the
         // length is null.
         if (data == null) {
             urlImageManagerDB.insert(urlImage, contentLength, Long.toString(timestamp));
-            bundle.putString("message", urlImage + Long.toString(timestamp));
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        } else if (data[0] != null && contentLength != null) {
-            if (data[0].equals(contentLength)) {
-                // do nothing
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-
-            } else if (!data[0].equals(contentLength)) {
-                // do update with url image
-                urlImageManagerDB.updateData(urlImage, contentLength, Long.toString(timestamp));
-                bundle.putString("message", urlImage + timestamp);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-            }
-        } else if (contentLength == null) {
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        } else if (data[1] != null) {
+        } else if (contentLength == null || contentLength.equals(data[0])) {
+            return null;
+        } else {
             // do update with url image
             urlImageManagerDB.updateData(urlImage, contentLength, Long.toString(timestamp));
-            bundle.putString("message", urlImage + timestamp);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
         }
+        return urlImage + timestamp;
     }
 
-    private void initHandler() {
+    /**
+     * Sends the one message of a check; a null changedUrl leaves the "message" key out.
+     */
+    private void postResult(Handler handler, String changedUrl) {
+        Message msg = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        if (changedUrl != null) {
+            bundle.putString("message", changedUrl);
+        }
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 
-        handler = new Handler() {
+    private Handler createHandler() {
+
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
 
@@ -138,6 +121,10 @@
         };
     }
 
+    /**
+     * The listener is read when a result is delivered, not when its check starts, so replacing it
+     * also redirects the results of checks that are still running.
+     */
     public void setMyLifeProfileListener(MyLifeProfileListener listener) {
         this.listener = listener;
     }
